Both tests for sending an activity into a chat repeat the steps from the incoming message to the filled activity list, and the copies have drifted. The keyboard search test taps the plugin without waiting for the chat's title and never checks the request code. Both tests should reach the list through the same steps, with the same wait and the same check, so they cannot diverge again.

Both tests need the same starting point: a message from openid-6003, the chat opened as gw01, the activity plugin tapped, PromoteActivity launched from the started intent, and three rows in the list. Each spells this out for itself, and the two versions no longer agree. searchedActivityIsSentIntoTheChat waits until the toolbar title shows the customer's name before it calls tapPlugin, and it asserts that the request code is 53. keyboardSearchActionNarrowsTheList goes straight from launching the chat to tapPlugin, and it takes the intent out of getNextStartedActivityForResult without looking at the code. The missing wait matters most, because the comment beside the title check says the plugin is tapped after that point. The second test therefore probably depends on the chat's data happening to arrive early enough.

I split the setup in two, because the tests need two different objects from it. openChatAndTapActivityPlugin covers everything up to the tap and returns the chat. openActivityList takes the started IntentForResult, checks the request code, launches PromoteActivity, waits for the three rows and returns the activity. A single method returning only PromoteActivity would be shorter, but the first test still needs started.intent and the chat to hand the result back later. A @Before method with fields would also work, but local variables keep it clear what each test holds, and the lambdas can go on capturing an effectively final list.

The first test keeps its order: title wait, tap, request code, launch, three rows. The second gains the title wait and the request code check and loses nothing. Suppose the plugin started the list with code 54. At present the first test fails on its assertEquals, while the second launches the intent anyway and goes on to wait for three rows. With the shared method both fail at the comparison of 53 with 54, before PromoteActivity is launched. With the expected 53, both go on to the list as they do now. Likewise, if the title is still empty when the chat has just been launched, the second test currently taps at once, whereas afterwards it waits for the name first.

Each test still looks up refresh_list_view for itself after openActivityList returns. That repeats one findViewById, but the tests need the list for their later row checks, and returning the activity leaves the search field within reach as well. The comment about three rows speaks of the search below, which stops being true once the wait sits in a method of its own, so I reword it to speak of any search that follows.

No further test is needed, since these are the tests themselves. What they should pin down is that neither searches before three rows are present, and that both reach the list through request code 53. The helpers are private instance methods, because launch is probably inherited from AppTestBase and may not be static. They use only calls and types the class already has, so the imports stay as they are.

@@ -45,8 +45,11 @@
  */
 public class PromoteActivityTest extends AppTestBase {
 
-    @Test
-    public void searchedActivityIsSentIntoTheChat() {
+    /**
+     * Opens the customer's chat as gw01 and taps its activity plugin, which starts the activity
+     * list for result.
+     */
+    private ConversationActivity openChatAndTapActivityPlugin() {
         RongHost.receive("openid-6003", ImTestSupport.text("最近有什么活动"));
         // The chat list entry is found by the customer's name, so the incoming message has to
         // exist before the main screen opens.
@@ -55,12 +58,25 @@
         // after that.
         waitUntil(() -> "王强".equals(ImTestSupport.text(chat.getWindow().getDecorView(), R.id.common_toolbar_title_tv)));
         ImTestSupport.tapPlugin(chat, "活动");
-        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        return chat;
+    }
+
+    /** Opens the activity list the plugin asked for and waits until it is filled. */
+    private PromoteActivity openActivityList(ShadowActivity.IntentForResult started) {
         assertEquals(53, started.requestCode);
         PromoteActivity promote = launch(started.intent);
         RecyclerView list = promote.findViewById(R.id.refresh_list_view);
-        // Three rows before any search, and the search below must bring them down to one.
+        // Three rows before any search, so that a search that follows has something to narrow.
         waitUntil(() -> rows(list) == 3);
+        return promote;
+    }
+
+    @Test
+    public void searchedActivityIsSentIntoTheChat() {
+        ConversationActivity chat = openChatAndTapActivityPlugin();
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        PromoteActivity promote = openActivityList(started);
+        RecyclerView list = promote.findViewById(R.id.refresh_list_view);
 
         EditText search = promote.findViewById(R.id.common_toolbar_search_etv);
         search.setText("直播");
@@ -90,12 +106,9 @@
 
     @Test
     public void keyboardSearchActionNarrowsTheList() {
-        RongHost.receive("openid-6003", ImTestSupport.text("最近有什么活动"));
-        ConversationActivity chat = launch(ImTestSupport.tapChat(openMain("gw01", null), "王强"));
-        ImTestSupport.tapPlugin(chat, "活动");
-        PromoteActivity promote = launch(shadowOf(chat).getNextStartedActivityForResult().intent);
+        ConversationActivity chat = openChatAndTapActivityPlugin();
+        PromoteActivity promote = openActivityList(shadowOf(chat).getNextStartedActivityForResult());
         RecyclerView list = promote.findViewById(R.id.refresh_list_view);
-        waitUntil(() -> rows(list) == 3);
 
         // the soft keyboard's search key sends the action without a key event
         EditText search = promote.findViewById(R.id.common_toolbar_search_etv);
